Cuts made from variable-bitrate songs come out without any header that states their length. The encoder's Xing/Info frame is rightly dropped when the song is read, because it describes the whole song, but nothing replaces it. Players then guess the cut's duration from the first frame's bitrate, so a VBR ringtone can show the wrong length and seek to the wrong place. Callers should be able to ask for a cut that starts with its own Xing/Info frame, giving the cut's frame and byte counts. Existing calls must keep writing exactly what they write today.

Today the reader walks the MP3 frame by frame and records each frame's offset and length. When the very first Layer III frame it meets holds "Xing", "Info" or "VBRI" in its first 40 bytes after the header, it skips that frame. The comment explains why: copied into a cut, it would carry the whole song's length. saveSubset then copies the chosen frames one after another and writes nothing else, so every cut is a bare run of audio frames.

For a constant-bitrate song that is mostly harmless, because a player can divide the file size by the bitrate and get the length right. For a VBR song the player takes the first frame's bitrate as the bitrate of the whole file, so both the duration it shows and its seek positions drift. That is exactly what the encoder's tag was there to prevent. Dropping the old tag is correct, but nothing takes its place, so the cut loses information the original had.

I want an opt-in way to put a fresh tag in front of the cut. The existing three-argument saveSubset keeps its signature and behaviour, and it simply delegates to a new four-argument overload with the flag off. Songs are probably written by the cut thread through the three-argument call, so nothing changes for it until someone chooses the new option. I prefer a separate overload to a setting stored in the object, because the object is an immutable description of the source song and the choice belongs to each write.

To build the tag frame I need a valid Layer III header. The natural model is the header of the first frame in the cut. It already has the right version, sample rate and channel mode, so a decoder that reads the tag frame sees the same stream parameters as in the rest of the file. In saveSubset I read those four bytes from the source at offsets[startFrame] into the buffer that is already there. A separate loop over the chosen frames then sums their lengths into the audio byte count. The tag frame itself is built by a new static helper that takes the header, the frame count, the audio byte count and whether the cut is VBR.

That helper repeats the frame-size arithmetic that processFile does inline. Rather than copy it, I move the formula into a small frameLength(v1, bri, sr, padding) method and let processFile call it with ((h2 >> 1) & 1) as the padding. The arithmetic stays identical, so every frame length the reader records stays the same. Both places now share one definition.

The tag sits right after the side information. Side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for MPEG-2/2.5 mono, with mono meaning channel mode 3 in the top two bits of the fourth header byte. That matches the existing comment in isInfoFrame, which says the tag follows at most 32 bytes of side information. The tag I write is "Xing" or "Info", then a flags word of 3 (frame count and byte count present), then the two counts, all big-endian. That makes 16 bytes. The frame must therefore be at least 4 plus the side-information size plus 16 bytes, and some low bitrates give frames smaller than that.

For that case the helper raises the bitrate index until the frame is large enough. I check the extremes. An MPEG-2 24 kHz 8 kbps mono header gives 72000 * 8 / 24000 = 24 bytes, which is short of 4 + 9 + 16 = 29, so index 2 is taken and gives 48 bytes. An MPEG-1 48 kHz 32 kbps frame is already 96 bytes against a need of 52. The loop stops at index 14 at the latest, and at any sample rate that index gives hundreds of bytes, so it always ends with enough room. In the copied header the padding and private bits are cleared and the protection bit is set, so the frame carries no padding byte and no CRC that would have to be right. All the remaining bytes stay zero. Zero side information means main_data_begin is 0, so a decoder that does not understand the tag simply plays one frame of silence.

The frame count excludes the tag frame, because decoders multiply it by samples per frame to get the duration. The byte count includes the tag frame, as the field describes the stream as stored. To tell VBR from CBR, I note that in a constant-bitrate stream frame lengths differ only by the one padding byte. Adjacent Layer III bitrates differ by at least 8 kbit/s, which is at least 24 bytes per frame at the highest sample rates. So any length more than one byte away from the first frame's length means the bitrate changed, and the tag is "Xing". Otherwise it is "Info", which is how encoders mark a CBR stream that still carries the counts.

Take a 44.1 kHz MPEG-1 stereo 128 kbps cut of 1000 frames. Its frames are 417 or 418 bytes long. Today saveSubset writes those 1000 frames and nothing else. With the option set, the output starts with a 417-byte frame whose header matches the first frame minus padding and CRC. At position 36 (4 + 32) it holds "Info", flags 3, frame count 1000, and a byte count of the summed audio bytes plus 417. The audio frames follow unchanged. For a VBR cut whose frames range from 104 to 1044 bytes, the same frame carries "Xing" instead, and the player can read 1000 × 1152 / 44100 ≈ 26.1 seconds directly.

There are a few edge cases. With numFrames of 0 no tag is written, so the empty-file result stays as today. The byte count is stored as an int, but the offsets are already ints, so no source that can be read here is large enough to overflow it. The tag frame is built in memory and written before the copy loop, inside the same try-with-resources, so an IOException still closes both files as before.

The class comment and the comment on skipping the encoder's tag should say that a fitting tag can now be written for the cut. The old comment still holds, but it should point to the new option. A test should check four things. The three-argument call writes byte-for-byte what it writes now. With the flag, the first frame parses as a Layer III header and its tag offset follows the side-information size for mono and stereo. The counts equal numFrames and the total output length. And feeding the output back through processFile skips the new frame as an info frame and returns exactly numFrames frames.

@@ -13,6 +13,7 @@
 /**
  * The song being cut: an MP3 read as its list of MPEG audio frames, so that a part of it can be
  * written out whole frames at a time (a frame plays on its own, so no re-encoding is needed).
+ * A cut can start with its own Xing/Info frame so players report its length, not the song's.
  */
 public class VideoFileUtils {
 
@@ -68,10 +69,11 @@
             }
             boolean v1 = version == 3;
             int sr = RATES[sri] >> (v1 ? 0 : version == 2 ? 1 : 2);
-            int frameLen = (v1 ? 144000 * KBPS_V1[bri] : 72000 * KBPS_V2[bri]) / sr + ((h2 >> 1) & 1);
+            int frameLen = frameLength(v1, bri, sr, (h2 >> 1) & 1);
             if (pos + frameLen > b.length) break;
             // An encoder's Xing/Info/VBRI frame holds the whole file's length, not sound; copied
-            // into a cut it would make players report the original length, so it is left out.
+            // into a cut it would make players report the original length, so it is left out
+            // (saveSubset can write one that fits the cut instead).
             if (n == 0 && isInfoFrame(b, pos, frameLen)) {
                 pos += frameLen;
                 continue;
@@ -97,17 +99,77 @@
         return head.contains("Xing") || head.contains("Info") || head.contains("VBRI");
     }
 
+    private static int frameLength(boolean v1, int bri, int sr, int padding) {
+        return (v1 ? 144000 * KBPS_V1[bri] : 72000 * KBPS_V2[bri]) / sr + padding;
+    }
+
     /** Writes numFrames frames, from startFrame on, to out. */
     public void saveSubset(File out, int startFrame, int numFrames) throws IOException {
+        saveSubset(out, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes numFrames frames, from startFrame on, to out. With withInfoFrame, a Xing/Info frame
+     * giving the cut's own frame and byte counts goes first, so players report the cut's length.
+     */
+    public void saveSubset(File out, int startFrame, int numFrames, boolean withInfoFrame) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
             byte[] buf = new byte[4096]; // a Layer III frame is at most 1441 bytes
+            if (withInfoFrame && numFrames > 0) {
+                in.seek(offsets[startFrame]);
+                in.readFully(buf, 0, 4);
+                long audioBytes = 0;
+                boolean vbr = false;
+                for (int i = startFrame; i < startFrame + numFrames; i++) {
+                    audioBytes += lengths[i];
+                    // A padding slot adds one byte; a longer difference means another bitrate.
+                    vbr |= Math.abs(lengths[i] - lengths[startFrame]) > 1;
+                }
+                os.write(infoFrame(buf, numFrames, audioBytes, vbr));
+            }
             for (int i = startFrame; i < startFrame + numFrames; i++) {
                 in.seek(offsets[i]);
                 in.readFully(buf, 0, lengths[i]);
                 os.write(buf, 0, lengths[i]);
             }
         }
+    }
+
+    /**
+     * Builds a silent frame, shaped like the header h, holding a Xing (VBR) or Info (CBR) tag
+     * with the frame count (not counting this frame) and the byte count (counting it).
+     */
+    private static byte[] infoFrame(byte[] h, int numFrames, long audioBytes, boolean vbr) {
+        int h1 = h[1] & 0xFF, h2 = h[2] & 0xFF, h3 = h[3] & 0xFF;
+        int version = (h1 >> 3) & 3, bri = h2 >> 4, sri = (h2 >> 2) & 3;
+        boolean v1 = version == 3;
+        int sr = RATES[sri] >> (v1 ? 0 : version == 2 ? 1 : 2);
+        boolean mono = (h3 >> 6) == 3;
+        int side = v1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        // The tag takes 16 bytes after the side information; raise the bitrate until they fit.
+        int len = frameLength(v1, bri, sr, 0);
+        while (len < 4 + side + 16 && bri < 14) {
+            len = frameLength(v1, ++bri, sr, 0);
+        }
+        byte[] f = new byte[len];
+        f[0] = (byte) 0xFF;
+        f[1] = (byte) (h1 | 1); // protection bit set: no CRC
+        f[2] = (byte) (bri << 4 | sri << 2); // padding and private bits cleared
+        f[3] = (byte) h3;
+        int p = 4 + side;
+        System.arraycopy((vbr ? "Xing" : "Info").getBytes(StandardCharsets.ISO_8859_1), 0, f, p, 4);
+        putInt(f, p + 4, 3); // flags: frame count and byte count present
+        putInt(f, p + 8, numFrames);
+        putInt(f, p + 12, (int) (len + audioBytes));
+        return f;
+    }
+
+    private static void putInt(byte[] b, int p, int v) {
+        b[p] = (byte) (v >>> 24);
+        b[p + 1] = (byte) (v >>> 16);
+        b[p + 2] = (byte) (v >>> 8);
+        b[p + 3] = (byte) v;
     }
 
     public int getNumFrames() {
